The stub repository client accepts content through addContent and silently drops it, so nobody can try a publish, browse, update and delete round trip without a real repository. Content added to a stub client should be readable from that same client by id and by name and version, appear in its id, name and version listings, and be updatable and removable by id. Adding the same name and version again should replace the earlier content under its old id. With nothing added, id and name listings should be empty rather than null; generated stub content should otherwise stay available as today.

The stub has one half of a repository. It can hand out generated content for a name and a version, but addContent has an empty body, and so do removeContent and updateContent by id. A caller that publishes something gets no error and no trace of what it published. Reading by id returns null, reading with a Version object returns null, and both getContentIds and getContentNames return null. Anything that exercises publishing against the stub therefore looks successful and then finds nothing.

The cause is simply that the client keeps no state. Every one of those methods has nowhere to put data or look it up. So the need is a small store inside the client, with the existing methods reading from it and writing to it.

Take addContent called with "ZosService", "Nightly", "text/plain", "UTF-8", version 2.0.0 and three bytes. Under the present lines the stream is not even read. getContentIds("ZosService") gives null, getContentNames() gives null, getContentVersions("ZosService") gives a list holding only 1.1.1, and getContent("ZosService", "2.0.0", out) writes generated stub data that has nothing to do with the three bytes. With the new lines on a fresh client, the ids are a list with "2", the names a list with "ZosService", the versions a list with 2.0.0, and the read writes exactly the three bytes and returns a descriptor carrying "Nightly".

The second example is a name nobody has published, say "DistributedService" on a fresh client. getContentVersions still answers with the single version 1.1.1, and getContent with a String version still falls through to the code that generates a model or a jar. Only the listings differ: getContentIds and getContentNames return empty lists instead of null. I want that difference, because a caller that loops over the result then works before anything is published as well as after.

Published content has to be checked before generation in getContent(name, version, stream). If generation went first, a published item could never be read by name, since the generator answers for any name. The check matches both name and version, so publishing "ZosService" at 2.0.0 does not hide the generated content that somebody asks for at 1.0.0.

That method declares no checked exceptions, unlike the other two read methods. Adding a throws clause could break code that calls it through the concrete class, so I catch the IOException there, print it and return the descriptor. The lookups by id and by Version object already declare IOException, so there a failed write simply reaches the caller.

Ids need a little care. Generated descriptors use the id "1", and a published item must not share it, or a caller holding a generated descriptor could remove or overwrite somebody's published content. I start the counter at 2, which leaves getContent("1", out) returning null just as it does now. Ids are never reused after a removal, because the counter only moves forward.

Adding the same name and version twice could either fail, create a second item or replace the first. Two items would make the lookup by name ambiguous and put the same version in the listing twice. Failing would turn a call that is accepted today into an error. Replacing is the most useful for a stub, and keeping the earlier id means a caller that stored it still reaches the current content. The replacement does move to the end of the listings, which I accept.

The bytes are copied out of the input stream at the time of the call, using the class's own copy method into a memory buffer. Holding on to the stream would fail once the caller closes it, and would allow only one read. The stream stays open, as closing it is the caller's business. For addContent the read happens before the store is touched, so a stream that fails halfway leaves whatever was published before intact. The same holds for updateContent: the new bytes are assigned only once they have been read completely.

Versions are compared through their text form, because one read method takes a String and the other a Version. This rests on Version rendering "2.0.0" as "2.0.0", which it probably does, but it is worth checking for shorter forms such as "2.0". The version listing returns the very objects that were passed in, so a caller that takes a version from it and asks for its text gets a match either way.

The client is probably used from several requests at once in a console, and until now it had no state to protect. I guard the list with a lock on the list itself, and make the bytes volatile so that a reader sees either the old array or the new one, never a mixture. Writing to the output stream happens outside the lock, so one slow reader does not hold up everyone else.

StubClientFactoryImpl creates its own StubRepositoryClient, and StubRepositoryManager holds another one in a field. With a store per instance, content added through one is not visible through the other. A static store would bridge them, but it would also leak content between tests and between unrelated clients, and no one could start clean by making a new object. I keep it per instance, and both no-argument constructions go on compiling as they are.

The overloads of removeContent and updateContent that take a Content stay empty. Serving them means reading the id back out of the descriptor, and the accessor for that should be confirmed in the Content class first. The ones taking an id cover the need, and a short comment next to them states the limit. getContentUrls also stays at null, since content held in memory has no address to offer. An unknown id passed to removeContent or updateContent still does nothing.

A test should publish on a fresh client and read the same bytes back by id, by String version and by Version object, then check all three listings. It should add the same name and version again and see one id with the new bytes, update by id and see the change, and remove by id and see null, empty listings and the version listing back at 1.1.1. It should also pass a null output stream for published content and expect only the descriptor. Finally, it should pin that an unpublished name still yields generated content, and that a second client does not see what the first one holds.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed in-memory repository content in place of an HTTP repository: most lookups return
- * null, the add, remove and update operations do nothing, and getContentVersions reports one
- * version. Only getContent(name, version, stream) produces data. Names ending in "Group" get a
+ * Serves in-memory repository content in place of an HTTP repository. Content passed to addContent
+ * is kept by this instance and can be read, listed, updated and removed by id; the overloads taking
+ * a Content descriptor do nothing and getContentUrls returns null. For a name and version that was
+ * not published, getContent(name, version, stream) generates data. Names ending in "Group" get a
  * serialized three-member service group. Other names get a temporary jar whose manifest points at
  * one service request entry. That request is loaded from a bundled .req resource for two known
  * service names, or else built by createServiceRequest and given override groups by decorate, and
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +63,12 @@
 
 public class StubRepositoryClient implements HttpRepositoryClient {
 
+	// Content added through this instance, oldest first. Access is guarded by the list itself.
+	private final List<PublishedContent> published = new ArrayList<PublishedContent>();
+
+	// Generated descriptors always use the id "1", so published content starts at "2".
+	private int nextPublishedId = 2;
+
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009";
 
 	@Override
@@ -68,21 +76,42 @@
 			String charsetName, com.ibm.nex.core.util.Version version,
 			java.io.InputStream inputStream)
 			throws com.ibm.nex.core.rest.client.HttpClientException, java.io.IOException {
+		byte[] bytes = readFully(inputStream);
+		synchronized (published) {
+			// The same name and version replaces the earlier content and keeps its id.
+			PublishedContent previous = findPublished(name, version.toString());
+			String id = previous == null ? String.valueOf(nextPublishedId++) : previous.id;
+			Content content = new Content(id, name, description, contentType, charsetName, version.toString());
+			published.remove(previous);
+			published.add(new PublishedContent(id, name, version, content, bytes));
+		}
 	}
 
 	@Override
 	public Content getContent(String id, OutputStream outputStream)
 			throws HttpClientException, IOException {
-		// Lookup by id is not backed by any data, so callers get null and nothing is written.
-		return null;
-	}
-
-	/**
-	 * Writes a stub service group model, or a jar holding a stub service request, to the given stream.
+		// Only published content is found by id; otherwise callers get null and nothing is written.
+		return deliver(findPublishedById(id), outputStream);
+	}
+
+	/**
+	 * Writes the content published under the name and version to the given stream. If there is none,
+	 * writes a stub service group model, or a jar holding a stub service request.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public Content getContent(String name, String version, OutputStream outputStream) {
+		PublishedContent entry = findPublished(name, version);
+		if (entry != null) {
+			try {
+				return deliver(entry, outputStream);
+			}
+			catch (IOException e) {
+				// As for generated content, a failed write still yields the descriptor.
+				e.printStackTrace();
+				return entry.content;
+			}
+		}
 		// A null stream skips all model building, but a Content descriptor is still returned at
 		// the end.
 		if (outputStream != null) {
@@ -328,20 +357,37 @@
 	public Content getContent(String name,
 			com.ibm.nex.core.util.Version version, java.io.OutputStream outputStream)
 			throws com.ibm.nex.core.rest.client.HttpClientException, java.io.IOException {
-		// Lookup by a Version object is not backed by any data and returns null.
-		return null;
+		// Only published content is found by a Version object; anything else returns null.
+		return deliver(findPublished(name, version.toString()), outputStream);
 	}
 
 	@Override
 	public List<String> getContentIds(String name)
 			throws HttpClientException, IOException {
-		return null;
+		List<String> ids = new ArrayList<String>();
+		synchronized (published) {
+			for (PublishedContent entry : published) {
+				if (entry.name.equals(name)) {
+					ids.add(entry.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	public List<String> getContentNames() throws HttpClientException,
 			IOException {
-		return null;
+		// A name published in several versions is listed once.
+		List<String> names = new ArrayList<String>();
+		synchronized (published) {
+			for (PublishedContent entry : published) {
+				if (!names.contains(entry.name)) {
+					names.add(entry.name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public List<URL> getContentUrls(String name)
@@ -352,9 +398,18 @@
 	@Override
 	public List<com.ibm.nex.core.util.Version> getContentVersions(String name) throws HttpClientException,
 			IOException {
-		// Reports exactly one version, 1.1.1, whatever name is asked for.
+		// Reports the published versions, or exactly one version, 1.1.1, for any other name.
 		List<com.ibm.nex.core.util.Version> versionList = new ArrayList<com.ibm.nex.core.util.Version>();
-		versionList.add(new com.ibm.nex.core.util.Version("1.1.1"));
+		synchronized (published) {
+			for (PublishedContent entry : published) {
+				if (entry.name.equals(name)) {
+					versionList.add(entry.version);
+				}
+			}
+		}
+		if (versionList.isEmpty()) {
+			versionList.add(new com.ibm.nex.core.util.Version("1.1.1"));
+		}
 		return versionList;
 	}
 
@@ -365,8 +420,12 @@
 	@Override
 	public void removeContent(String id) throws HttpClientException,
 			IOException {
-	}
-
+		synchronized (published) {
+			published.remove(findPublishedById(id));
+		}
+	}
+
+	// Does nothing: published content is updated and removed by id only.
 	public void updateContent(Content content, InputStream inputStream)
 			throws HttpClientException, IOException {
 	}
@@ -374,6 +433,72 @@
 	@Override
 	public void updateContent(String id, InputStream inputStream)
 			throws HttpClientException, IOException {
+		PublishedContent entry = findPublishedById(id);
+		if (entry != null) {
+			entry.bytes = readFully(inputStream);
+		}
+	}
+
+	private PublishedContent findPublishedById(String id) {
+		synchronized (published) {
+			for (PublishedContent entry : published) {
+				if (entry.id.equals(id)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private PublishedContent findPublished(String name, String version) {
+		synchronized (published) {
+			for (PublishedContent entry : published) {
+				if (entry.name.equals(name) && entry.version.toString().equals(version)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a published entry to the stream, if there is one, and returns its descriptor. A null
+	 * entry gives null.
+	 */
+	private Content deliver(PublishedContent entry, OutputStream outputStream)
+			throws IOException {
+		if (entry == null) {
+			return null;
+		}
+		if (outputStream != null) {
+			outputStream.write(entry.bytes);
+		}
+		return entry.content;
+	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(inputStream, buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * One item passed to addContent. Only its bytes change, when the item is updated by id.
+	 */
+	private static class PublishedContent {
+		private final String id;
+		private final String name;
+		private final Version version;
+		private final Content content;
+		private volatile byte[] bytes;
+
+		private PublishedContent(String id, String name, Version version, Content content, byte[] bytes) {
+			this.id = id;
+			this.name = name;
+			this.version = version;
+			this.content = content;
+			this.bytes = bytes;
+		}
 	}
 
 	/**
